The alarm host's status capability reply holds a related and a not-related number list for each of ten device types, from card readers to zones, but each list is only its own nullable field. Code that lets a user choose a device type and then query linked or unlinked devices has to repeat the same ten-way mapping. Please make it possible to get either list for a given device type, and to ask which of these types the host accepts a link condition for. Existing fields, their JSON keys and their null behaviour must stay as they are.

The capability object is a flat set of nullable fields that Gson fills by name. For links between devices it has one group of related lists, such as relatedCardReaderNo, and a second group of notRelated lists, such as notRelatedZoneNo. The comment above the first group says that the two groups split the numbers of each device type. Nothing in the class expresses that split as something a caller can use: the only connection between relatedZoneNo and notRelatedZoneNo is the similarity of their names.

That is awkward for any code that works with a device type as a value. Such code needs its own mapping from type to field, once for the related side and once for the not-related side. One pair is also easy to get wrong, because relatedkeypadNo and notRelatedkeypadNo keep a lowercase k while the other names do not. The class that owns the fields is the right place for the mapping, since the fields and the mapping have to change together.

I add a nested enum, LinkDevice, with the ten types that have a list in both groups. AlarmHostStatusCondCap gets two lookups, relatedNoOf and notRelatedNoOf, and each returns the matching field. The outer response gets queryableLinkDevices, which returns the types for which at least one of the two lists arrived. It belongs on the outer class because alarmHostStatusCond itself can be null, and a caller who only wants the list of types should not have to deal with that first.

Two other designs come to mind. One is to keep the lists in a map keyed by device type, but the JSON has one key per list, so that would need a custom adapter, and a map stored as a property would become one more field for Gson to handle. The other is to look fields up by a name built from strings, which fails silently on the lowercase k. Plain functions have no backing field, so the set of fields that Gson reads stays exactly the same.

Each lookup is a when expression over the enum without an else branch. Because its result is returned, the compiler requires every LinkDevice value to be covered. If someone adds an eleventh type to the enum, both lookups stop compiling until they handle it. The compiler cannot notice a new pair of fields that never gets an enum entry, so I extend the comment above the related group to say that such a type needs one. The header comment also gets a sentence about the lookups.

Take a reply whose AlarmHostStatusCond object contains only relatedZoneNo and notRelatedSirenNo. Today a caller finds this out by checking the fields of both groups one at a time. With the change, queryableLinkDevices returns SIREN and then ZONE, relatedNoOf(ZONE) returns the same object as relatedZoneNo, and notRelatedNoOf(ZONE) returns null. If the reply has no AlarmHostStatusCond key at all, alarmHostStatusCond stays null as it does now, and queryableLinkDevices returns an empty list.

A type counts as queryable when either list is present, not only when both are. The fields are independently nullable, so a host may send one side without the other, and requiring both would hide a condition that the host does accept. A caller who needs a particular side still checks the result of the matching lookup for null. The check looks at presence only: a list object that arrives with no usable numbers in it still counts. Judging its content would depend on what OptionNumberListResp holds, and that decision is better left to the caller who uses the numbers.

Existing callers are not affected. getAlarmHostStatusCap is declared in the HTTP service, where it returns an Observable of this response, and in the Api interface, where it returns the response directly. Both keep the same type. No field is renamed, moved or given a new default, so code that reads relatedZoneNo directly still gets the same value. The base class probably has no member that clashes with queryableLinkDevices, but a build will confirm that.

A test should mainly guard against crossed branches, because every field has the same type and the compiler would accept a swapped pair. I would assign a distinct OptionNumberListResp instance to each of the twenty fields and assert, for every LinkDevice value, that each lookup returns exactly the expected instance. Further cases should parse a reply without the AlarmHostStatusCond key and expect an empty list, and parse one with a single list on one side and expect just that type. The keypad pair deserves a parsed case of its own, with the lowercase k in the JSON keys.

@@ -3,7 +3,8 @@
  * "AlarmHostStatusCond" object, most device types appear as a pair: an OptionBooleanListResp flag
  * list and an OptionNumberListResp list of numbers. Related and not-related number lists give
  * separate number sets per device type. Fields are nullable and stay null when the reply omits
- * their key.
+ * their key. LinkDevice names the device types that have both a related and a not-related list; the
+ * lookups that take a LinkDevice return those same fields, so their result can be null as well.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -15,11 +16,30 @@
 class AlarmHostStatusCondCapResp : BaseResponseStatusResp() {
 
     /**
+     * Device types that have both a related and a not-related number list.
+     */
+    enum class LinkDevice {
+        CARD_READER, EXTENSION_MODULE, KEYPAD, OUTPUT, OUTPUT_MOD,
+        REMOTE, REPEATER, SIREN, TRANSMITTER, ZONE
+    }
+
+    /**
      * Gson fills this from the "AlarmHostStatusCond" key, and the field stays null when that key
      * is absent.
      */
     @SerializedName("AlarmHostStatusCond")
     var alarmHostStatusCond: AlarmHostStatusCondCap? = null
+
+    /**
+     * Device types for which the host sent a related list, a not-related list or both, in the
+     * order of LinkDevice. Empty when the reply has no "AlarmHostStatusCond" key.
+     */
+    fun queryableLinkDevices(): List<LinkDevice> {
+        val cond = alarmHostStatusCond ?: return emptyList()
+        return LinkDevice.values().filter {
+            cond.relatedNoOf(it) != null || cond.notRelatedNoOf(it) != null
+        }
+    }
 
     class AlarmHostStatusCondCap {
 
@@ -43,7 +63,8 @@
         var outputNo: OptionNumberListResp? = null
         /**
          * The related lists hold the numbers of each device type that are linked; the notRelated
-         * lists further down hold the remaining numbers, one list per type.
+         * lists further down hold the remaining numbers, one list per type. A type added to both
+         * groups also needs an entry in LinkDevice.
          */
         var relatedCardReaderNo: OptionNumberListResp? = null
         var relatedExtensionModuleNo: OptionNumberListResp? = null
@@ -59,6 +80,23 @@
          * makes Gson skip the value and leave it null.
          */
         var relatedkeypadNo: OptionNumberListResp? = null
+
+        /**
+         * The related list of the given device type, or null when the host did not send it.
+         */
+        fun relatedNoOf(device: LinkDevice): OptionNumberListResp? = when (device) {
+            LinkDevice.CARD_READER -> relatedCardReaderNo
+            LinkDevice.EXTENSION_MODULE -> relatedExtensionModuleNo
+            LinkDevice.KEYPAD -> relatedkeypadNo
+            LinkDevice.OUTPUT -> relatedOutputNo
+            LinkDevice.OUTPUT_MOD -> relatedOutputModNo
+            LinkDevice.REMOTE -> relatedRemoteNo
+            LinkDevice.REPEATER -> relatedRepeaterNo
+            LinkDevice.SIREN -> relatedSirenNo
+            LinkDevice.TRANSMITTER -> relatedTransmitterNo
+            LinkDevice.ZONE -> relatedZoneNo
+        }
+
         var remote: OptionBooleanListResp? = null
         var repeater: OptionBooleanListResp? = null
         var repeaterNo: OptionNumberListResp? = null
@@ -81,5 +119,21 @@
         var notRelatedTransmitterNo: OptionNumberListResp? = null
         var notRelatedZoneNo: OptionNumberListResp? = null
         var notRelatedkeypadNo: OptionNumberListResp? = null
+
+        /**
+         * The not-related list of the given device type, or null when the host did not send it.
+         */
+        fun notRelatedNoOf(device: LinkDevice): OptionNumberListResp? = when (device) {
+            LinkDevice.CARD_READER -> notRelatedCardReaderNo
+            LinkDevice.EXTENSION_MODULE -> notRelatedExtensionModuleNo
+            LinkDevice.KEYPAD -> notRelatedkeypadNo
+            LinkDevice.OUTPUT -> notRelatedOutputNo
+            LinkDevice.OUTPUT_MOD -> notRelatedOutputModNo
+            LinkDevice.REMOTE -> notRelatedRemoteNo
+            LinkDevice.REPEATER -> notRelatedRepeaterNo
+            LinkDevice.SIREN -> notRelatedSirenNo
+            LinkDevice.TRANSMITTER -> notRelatedTransmitterNo
+            LinkDevice.ZONE -> notRelatedZoneNo
+        }
     }
 }
